A transaction-record request can be filled in but never moved on. Whoever shows the list must keep the currency, type, time range and page size elsewhere and set them all again for each further page. Two requests for different pages of one list simply compare as unequal. A request should be able to give the request for its next page and for its first page without being altered, say whether another request asks for the same list regardless of page, and tell from the number of records received whether the list has ended. Existing setters and equality must behave as today.

The class carries two kinds of value. Currency, type, start time and end time say which list is wanted, while current and size say which slice of it. Nothing in the code expresses that split. The setters treat all six alike, and equals runs through them in one flat sequence, first the two ints and then the four filter values.

That hurts as soon as a list is longer than one page. The fields are private and the methods around the ones I touch are plain setters, so a caller holding a request for page 2 has no evident way to derive page 3 from it. The transfer list view model shows the cost: it builds a request, sets type, currency, size and both ends of the month, and passes its own page counter plus one to setCurrent. The rule that a further page means the same filter and one higher number lives there, not in the request.

The page base is also unwritten. The callers that want only the newest record set size 1 and current 1, and the list view model adds one to its counter, so pages probably count from 1. I put that number in one private constant and say so in the Javadoc of the class and of setCurrent. I do not enforce it in the setter: a caller that sets 0 today gets 0, and that has to stay so.

For moving on, I want nextPage and firstPage to return a new request. The tempting alternative is to bump current in place, which is shorter. But the object is handed to the network interface as a body, and it is probably turned into bytes only when the call runs. If a caller raised the page on an instance still waiting to be sent, the waiting call could ask for the wrong page. A fresh instance avoids that question, and all six fields are strings, boxed numbers or ints, so copying the references is enough.

Both methods go through one private helper, atPage, which copies the filter and the size and takes the page number as its argument. If a filter field is added later, there is one copying place to extend. The helper creates a plain TransactionRecordsRequest, so a subclass would not be preserved. I consider that acceptable for a simple value holder and have no sign that one exists.

The unset page needs care. The field comment already says that current is 0 both when it was never set and when it was set to 0. nextPage reads anything below 1 as no page asked for yet and answers page 1. So a request with current 0 gives 1, one with current 2 gives 3, and a stray -4 gives 1 rather than -3. I leave the top of the int range alone, since no real list gets near it.

Comparing lists without their page is the second gap. Take two requests with currency "USD", type 0, the same month and size 20, one with current 2 and the other with current 3. Under the present lines equals stops at the first int test and returns false, and that is right for equals. A screen that wants to know whether a late reply still belongs to the chosen filter gets no help from it. With hasSameFilter the same pair gives true, and changing the currency of one of them gives false.

I let equals use that method for its second half instead of keeping two copies of the four comparisons. Objects.equals has the same meaning as the long null tests there now: two nulls match, one null does not, otherwise the value's own equals decides. The order type, start time, end time, currency is kept, as are the int tests before it. No pair of requests changes its answer, so hash codes need no attention. hasSameFilter can be called directly with null, and there it answers false, in line with how equals treats a null argument through instanceof.

The last piece is knowing when to stop. The request knows how many records it asked for, so a reply with fewer must be the end. With size 20, isLastPage(20) is false and isLastPage(7) is true. An empty reply has to count as the end in its own right: with size never set, the bare test 0 < 0 is false and a caller would go on for ever. When the total is an exact multiple of the size, one extra request returns nothing and ends the list. This rests on the server honouring the requested size; if it caps it lower, a full capped page would look like the end, and that still has to be checked against the service.

I pass a plain count rather than the response object, because tying the request to the response type would bring in a dependency only to read one number. The body sent to the server should not change either. The new members are methods and a static constant, with no new instance field, and a converter that works from instance fields, which is probably what is used here, ignores both.

Tests should pin down that nextPage keeps the four filter values and the size, leaves the receiver equal to what it was, and gives 1 from 0 and 3 from 2. They should check firstPage from a later page, hasSameFilter for differing pages, for each differing filter value, for a null start time against 0L and for a null argument. For isLastPage the cases are a full, a short and an empty reply, plus an empty one with size 0. A few equality cases on all six fields guard the reworked comparison.

@@ -3,14 +3,22 @@
  * time range and a page position. The filter values are String or boxed types, so null means not
  * set. current and size are primitive ints that stay 0 when their setters are never called. equals
  * and hashCode read all six fields in the same order, primitives first, while toString prints them
- * in declaration order.
+ * in declaration order. The first four fields are the filter, the last two the page; a request can
+ * give the request for another page of the same filter without being changed itself.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
+import java.util.Objects;
+
 /**
  * 交易记录列表.
+ *
+ * <p>Pages count from 1. To read a long list, send a request, then its nextPage(), until
+ * isLastPage says that the reply was the last one.
  */
 public class TransactionRecordsRequest {
+    private static final int FIRST_PAGE = 1;
+
     private String currency;
     /**
      * type, startTime and endTime are wrapper types, so leaving them unset keeps null rather than
@@ -21,7 +29,8 @@
     private Long endTime;
     /**
      * current and size are primitives, so an instance where they were never set cannot be told
-     * apart from one where both were set to 0.
+     * apart from one where both were set to 0. nextPage takes a current of 0 as no page asked for
+     * yet.
      */
     private int current;
     private int size;
@@ -30,6 +39,7 @@
       this.currency = currency;
     }
 
+    /** Sets the page to ask for, counted from 1. The value is stored as given. */
     public final void setCurrent(int current) {
       this.current = current;
     }
@@ -50,31 +60,54 @@
       this.type = type;
     }
 
+    /** Tells whether other has the same currency, type and time range, whatever its page. */
+    public final boolean hasSameFilter(TransactionRecordsRequest other) {
+      if (other == null) return false;
+      return Objects.equals(this.type, other.type)
+          && Objects.equals(this.startTime, other.startTime)
+          && Objects.equals(this.endTime, other.endTime)
+          && Objects.equals(this.currency, other.currency);
+    }
+
+    /** Returns a new request for the first page of the same filter and size. */
+    public final TransactionRecordsRequest firstPage() {
+      return this.atPage(FIRST_PAGE);
+    }
+
+    /** Returns a new request for the page after this one, or the first if none was set. */
+    public final TransactionRecordsRequest nextPage() {
+      return this.atPage(this.current < FIRST_PAGE ? FIRST_PAGE : this.current + 1);
+    }
+
+    /**
+     * Tells whether a reply of recordCount records to this request ends the list. An empty reply
+     * always does, even when size was never set.
+     */
+    public final boolean isLastPage(int recordCount) {
+      return recordCount <= 0 || recordCount < this.size;
+    }
+
+    private TransactionRecordsRequest atPage(int page) {
+      final TransactionRecordsRequest request = new TransactionRecordsRequest();
+      request.currency = this.currency;
+      request.type = this.type;
+      request.startTime = this.startTime;
+      request.endTime = this.endTime;
+      request.current = page;
+      request.size = this.size;
+      return request;
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (o == this) return true;
       if (!(o instanceof TransactionRecordsRequest)) return false;
       final TransactionRecordsRequest other = (TransactionRecordsRequest) o;
       // The int fields are compared first with != since they cannot be null; the boxed fields and
-      // currency use the null-safe equals test after them.
+      // currency get the null-safe test of hasSameFilter after them.
       if (this.current != other.current) return false;
       if (this.size != other.size) return false;
-      final Object this$type = this.type;
-      final Object other$type = other.type;
-      if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-      final Object this$startTime = this.startTime;
-      final Object other$startTime = other.startTime;
-      if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
-        return false;
-      final Object this$endTime = this.endTime;
-      final Object other$endTime = other.endTime;
-      if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
-        return false;
-      final Object this$currency = this.currency;
-      final Object other$currency = other.currency;
-      if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency))
-        return false;
-      return true;
+      return this.hasSameFilter(other);
     }
 
     @Override
